The home rule tests check each rule at only a few points. Banners are tried with all three notifications after the load, or all before it, never split around it. Under version 1.10 nothing tests an upper bound below the app version or a lower bound like 1.2, which only passes if parts compare as numbers. No case uses a three-part app version. The group test checks the toast count only after the last tap, and comes back from another screen just once. I want each rule pinned more tightly, so a regression in ordering, comparison or reload shows up.

The banner test builds a `BannerDataSource`, calls `loadBanners` with a callback that appends to a list, and then calls `update(null, null)` three times. Between the second and third update it checks that the callback is still silent while `getBanners()` already holds one entry. After the third update it checks that the callback delivered "banner" and the list holds seven entries. A second source then gets all three updates before `loadBanners`, and only the callback result is asserted. So the gate is tested with zero notifications before the load and with three. The two in-between orders, one or two notifications before the load and the rest after, are never exercised.

Those split orders are the most likely to break. A gate that counts notifications and also tracks whether a load is waiting can easily lose a count on one side of the load, or fire early when the load arrives with two counts already in. I want every split from zero to three covered by one routine, so the four orders cannot drift apart.

I will write a private helper, `loadWithNotificationsSplit(int before)`. It sends `before` updates, calls `loadBanners`, then sends the remaining updates up to three. Just before the last update it waits and asserts that the callback is empty and `getBanners()` has one entry. After the last update it asserts "[banner]" and seven entries. With `before` equal to 0 this reproduces the existing first half exactly: two updates, the silent check, the third update, the final check. With `before` equal to 3 the loop body never runs, so the silent check is skipped. That matches the existing "early" case, which has no such check, and the helper adds the missing assertion that the list then holds seven entries.

Every assertion in the helper carries the `before` value as its message. When the loop over 1 to 3 fails, the report then says which order broke. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` cover both kinds of check, so no new import is needed. The original test keeps its name and now calls the helper with 0. A new test runs the helper with 1, 2 and 3.

Each silent check costs the full `waitFor` timeout of about three seconds, because nothing arrives. The new test adds two such waits, for `before` equal to 1 and 2. That is acceptable for a Robolectric test that already pays this cost once.

One assumption needs naming. The helper asserts one entry before the last notification for `before` equal to 1 and 2. The existing test shows this only after load plus two updates. It is probably the same placeholder whatever the order, since it appears before the gate opens. If the data source seeds it only on a particular path, that assertion will say so plainly.

The version test applies six bound pairs against version name 1.0 and collects 'y' or 'n' per pair. It then sets the package info's `versionName` to "1.10" and applies two more pairs. The comment states the rule: parts compare as numbers, so 1.10 comes after 1.9, and a third part counts. Yet the two cases under 1.10 test only a lower bound below the version with a three-part upper bound above it ({"1.9", "1.10.1"}) and a three-part lower bound above it ({"1.10.1", ""}).

A plain string comparison would pass the first of those, because "1.10" sorts after "1.10.1"? No, it sorts before, which is why that case is useful. But it would also pass wrongly on other shapes nobody tries. Take min "1.2" with version "1.10". As strings, "1.10" is less than "1.2", so a string compare says n. As numbers, 10 is at least 2, so the rule says y. Today no line checks this. The new string gets a 'y' for it.

I also add an upper bound of "1.9" against version 1.10. As numbers the version is above it, so the answer is n, while a string compare would wrongly give y. The third addition is equal bounds {"1.10", "1.10"}, which must give y, the same as {"1.0", "1.0"} under 1.0. The expected string grows from "yyynnnyn" to "yyynnnynyny". The first eight characters stay the same, so no existing check is loosened.

The three-part rule is only tested through bounds, never through the app version itself. A second test sets the version name to "2.0.3" and checks four pairs:
- {"2.0.10", ""} gives n, because 10 is above 3.
- {"", "2.0.10"} gives y.
- {"", "2.0.2"} gives n.
- {"2.0.3", "2.0.3"} gives y.

The expected string is "nyny". I deliberately avoid pairs whose answer depends on how a missing third part is treated, such as "2.0" against "2.0.3". The comments do not state that rule, and I do not want the test to invent it.

Two small helpers remove the repetition the version test now carries. `supported(min, max)` builds a `HomeTaskItem`, calls `checkSupport` and returns the character. `setVersionName(name)` wraps the `getInternalMutablePackageInfo` line that the test already uses. Robolectric resets the package manager per test, so the new test's version change does not leak into the other.

In the group test, one round trip of pause, stop, restart, start and resume is followed by a key check. Then three taps each raise a "Data Error" toast, and only the total of 3 and the latest text are asserted. That total could also come from one tap raising three toasts, or from toasts left over from setup, with a later tap raising none. Since the final count is exactly 3 after three taps that each raise one, the count before the first tap is 0. So I can assert 1, 2 and 3 after the successive taps, each with the "Data Error" text. The final two assertions stay as they are after the third tap.

The round trip becomes a loop of two. Each pass takes a fresh map from `HomeActivityTest.groups(home.get(), 4)` and asserts "[One, Two, Scrapbook, PIP]". That checks the reload is stable, not just correct once. The taps then use the map from the last pass, as today they use the map from the only pass.

The class comment promises the banner test calls the methods "in both orders" and the group test does "a lifecycle round trip". Both become false, so I reword it to mention loads before, between and after the updates, and two round trips. The comment above the taps also changes, to say the count climbs by one per tap. No code outside this test class is touched, and the property handling in the finally block stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Robolectric checks of three home-screen rules: banners that appear only after a third
  * notification, app version bounds on a task item, and the order of remote material groups coming
- * from a local JSON file. The banner test calls loadBanners and update in both orders. The version
- * test reads the app's version name, then rewrites it through the shadow package manager. The
- * group test points system properties at a server and a temp file, then drives HomeActivity
- * through a lifecycle round trip.
+ * from a local JSON file. The banner tests call loadBanners before, between and after the three
+ * update calls. The version tests read the app's version name, then rewrite it through the shadow
+ * package manager. The group test points system properties at a server and a temp file, then
+ * drives HomeActivity through two lifecycle round trips.
  */
 package photoeditor.collageframe.collagemaker.hometask;
 
@@ -50,31 +50,55 @@
         }
     }
 
+    /**
+     * Calls update {@code before} times, then loadBanners, then update until three notifications
+     * have arrived in all. Just before the last notification the callback must still be silent and
+     * getBanners must hold one entry; after the last one the callback delivers "banner" and the
+     * list holds seven entries.
+     */
+    private void loadWithNotificationsSplit(int before) throws Exception {
+        BannerDataSource source = new BannerDataSource() { };
+        final List<String> got = new ArrayList<>();
+        for (int i = 0; i < before; i++) source.update(null, null);
+        source.loadBanners(ctx, got::add);
+        for (int i = before; i < 3; i++) {
+            if (i == 2) {
+                waitFor(got, 1);
+                assertEquals("before=" + before, "[]", got.toString());
+                assertEquals("before=" + before, 1, source.getBanners().size());
+            }
+            source.update(null, null);
+        }
+        waitFor(got, 1);
+        assertEquals("before=" + before, "[banner]", got.toString());
+        assertEquals("before=" + before, 7, source.getBanners().size());
+    }
+
+    /** Returns 'y' when checkSupport accepts the bounds for the current version name, else 'n'. */
+    private char supported(String min, String max) {
+        HomeTaskItem item = new HomeTaskItem();
+        item.checkSupport(ctx, min, max);
+        return item.isSupported() ? 'y' : 'n';
+    }
+
+    /** Rewrites the app's version name through the shadow package manager. */
+    private void setVersionName(String name) {
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = name;
+    }
+
     @Test
     public void bannersLoadOnlyAfterThreeNotifications() throws Exception {
-        BannerDataSource source = new BannerDataSource() { };
-        final List<String> got = new ArrayList<>();
-        source.loadBanners(ctx, got::add);
-        source.update(null, null);
-        source.update(null, null);
-        // Two notifications are not enough: the callback stays silent, yet getBanners already
-        // holds one entry.
-        waitFor(got, 1);
-        assertEquals("[]", got.toString());
-        assertEquals(1, source.getBanners().size());
-        // The third notification opens the gate, the callback delivers "banner" and the list grows
-        // from 1 to 7.
-        source.update(null, null);
-        waitFor(got, 1);
-        assertEquals("[banner]", got.toString());
-        assertEquals(7, source.getBanners().size());
-        // Three notifications before the gate waits still let the loads run.
-        BannerDataSource early = new BannerDataSource() { };
-        for (int i = 0; i < 3; i++) early.update(null, null);
-        got.clear();
-        early.loadBanners(ctx, got::add);
-        waitFor(got, 1);
-        assertEquals("[banner]", got.toString());
+        // Two notifications after the load are not enough: the callback stays silent, yet
+        // getBanners already holds one entry. The third notification opens the gate, the callback
+        // delivers "banner" and the list grows from 1 to 7.
+        loadWithNotificationsSplit(0);
+    }
+
+    @Test
+    public void bannersLoadAfterThreeNotificationsWhateverTheOrder() throws Exception {
+        // One or two notifications before the load still leave the gate shut until the third one
+        // arrives; three notifications before the gate waits still let the loads run.
+        for (int before = 1; before <= 3; before++) loadWithNotificationsSplit(before);
     }
 
     @Test
@@ -82,20 +106,28 @@
         // This app's version name is 1.0.
         String[][] bounds = {{"", ""}, {"0.5", "2.0"}, {"1.0", "1.0"}, {"1.5", ""}, {"", "0.9"}, {"1.5", "2.0"}};
         StringBuilder got = new StringBuilder();
-        for (String[] b : bounds) {
-            HomeTaskItem item = new HomeTaskItem();
-            item.checkSupport(ctx, b[0], b[1]);
-            got.append(item.isSupported() ? 'y' : 'n');
+        for (String[] b : bounds) got.append(supported(b[0], b[1]));
+        // Parts compare as numbers: 1.10 comes after 1.9 and after 1.2, and a third part counts.
+        setVersionName("1.10");
+        // 1.9 ≤ 1.10 ≤ 1.10.1 gives y; a lower bound of 1.10.1 is above 1.10 and gives n. A lower
+        // bound of 1.2 is below 1.10 and gives y; an upper bound of 1.9 is below 1.10 and gives n;
+        // equal bounds of 1.10 give y.
+        for (String[] b : new String[][]{{"1.9", "1.10.1"}, {"1.10.1", ""}, {"1.2", ""}, {"", "1.9"}, {"1.10", "1.10"}}) {
+            got.append(supported(b[0], b[1]));
         }
-        // Parts compare as numbers: 1.10 comes after 1.9, and a third part counts.
-        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = "1.10";
-        // 1.9 ≤ 1.10 ≤ 1.10.1 gives y; a lower bound of 1.10.1 is above 1.10 and gives n.
-        for (String[] b : new String[][]{{"1.9", "1.10.1"}, {"1.10.1", ""}}) {
-            HomeTaskItem item = new HomeTaskItem();
-            item.checkSupport(ctx, b[0], b[1]);
-            got.append(item.isSupported() ? 'y' : 'n');
+        assertEquals("yyynnnynyny", got.toString());
+    }
+
+    @Test
+    public void versionBoundsCompareTheAppsThirdPartAsNumber() {
+        setVersionName("2.0.3");
+        // A lower bound of 2.0.10 is above 2.0.3 and gives n; as an upper bound it holds and gives
+        // y. An upper bound of 2.0.2 is below 2.0.3 and gives n; equal bounds of 2.0.3 give y.
+        StringBuilder got = new StringBuilder();
+        for (String[] b : new String[][]{{"2.0.10", ""}, {"", "2.0.10"}, {"", "2.0.2"}, {"2.0.3", "2.0.3"}}) {
+            got.append(supported(b[0], b[1]));
         }
-        assertEquals("yyynnnyn", got.toString());
+        assertEquals("nyny", got.toString());
     }
 
     /** An unknown sticker, magazine or filter id keeps its group and item; a tap on the item says "Data Error". */
@@ -120,14 +152,22 @@
             // groups returns the first four groups keyed by title, in screen order. The remote
             // ones come first, sorted by sort_num ascending, followed by the two built-in groups.
             assertEquals("[One, Two, Scrapbook, PIP]", HomeActivityTest.groups(home.get(), 4).keySet().toString());
-            // Coming back from another screen reloads the items and keeps the groups.
-            home.pause().stop().restart().start().resume();
-            Map<String, HotMaterial> m = HomeActivityTest.groups(home.get(), 4);
-            assertEquals("[One, Two, Scrapbook, PIP]", m.keySet().toString());
-            // Each of the three taps hits an unknown id and raises one toast, so the count is
-            // exactly 3.
+            // Coming back from another screen, once or twice, reloads the items and keeps the
+            // groups.
+            Map<String, HotMaterial> m = null;
+            for (int round = 0; round < 2; round++) {
+                home.pause().stop().restart().start().resume();
+                m = HomeActivityTest.groups(home.get(), 4);
+                assertEquals("[One, Two, Scrapbook, PIP]", m.keySet().toString());
+            }
+            // Each of the three taps hits an unknown id and raises one toast, so the count climbs
+            // by one per tap to exactly 3.
             HomeActivityTest.item(m, "Two", 0).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Data Error", ShadowToast.getTextOfLatestToast());
             HomeActivityTest.item(m, "Two", 1).performClick();
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals("Data Error", ShadowToast.getTextOfLatestToast());
             HomeActivityTest.item(m, "One", 0).performClick();
             assertEquals(3, ShadowToast.shownToastCount());
             assertEquals("Data Error", ShadowToast.getTextOfLatestToast());
